When a card's content fails to bind, the exception is printed and the row is left as it was. On a reused row, the bubble can go on showing the previous message's content under the new message, which misleads the reader. A card should be able to name a layout, through `getFallbackLayoutRes()`, that takes the place of its content whenever binding that content fails. The real content must come back as soon as the row is bound to a message that works. Cards that name no such layout must compile and behave exactly as they do today.

The content step of binding inflates the card's layout into the inner stub the first time a holder is used, then calls `bindContent`. Both sit in one try block, and the catch only calls `e.printStackTrace()`. Nothing on screen reacts to the failure.

That is tolerable on a fresh row, where the inflated layout merely shows its defaults. It is worse on a reused one, because the content views still hold whatever the last successful bind put there. If `bindContent` throws on its first statement, all of that stays. If it throws halfway, the bubble mixes two messages. The delegate binding has already been applied by then, so the row around the bubble probably belongs to the new message while the inside belongs to the old one.

Take a holder that bound message A with the title "Order 1" and is then reused for message B, whose content makes `bindContent` throw straight away. Under the present lines the stack trace is printed and the bubble still says "Order 1". With the new behaviour, a card that returns a real layout from `getFallbackLayoutRes()` shows that layout in the bubble for B. If the holder next goes to message C, which binds cleanly, the content is put back before `bindContent` runs and shows C's values. A card that returns 0 gets the same result for B as today.

The choice of layout belongs to the card, just as the content layout does, so a method beside `getContentLayoutRes` is the natural place for it. It cannot be abstract: `CoiCardBinder`, `PreSaleItemProvider` and `WimoCardComponent` extend this base and implement only the two existing methods as far as layout and content go, and they have to keep compiling. A default of 0, which is never a valid layout resource, means no fallback and leads to an early return.

I could instead hand the exception to the card through an overridable callback and let it sort out its own views. That pushes the hard part, undoing the failed state when the row is reused, into every card, and a card that forgets it leaves a stale fallback on a good message. The base already owns the one-time inflation, so it should own the switch between content and fallback as well.

To switch, I need the content root on later binds, when the stub no longer exists. `inflate()` returns that root, so I keep it as a keyed tag on `bubbleView`, using `ResourceIds.innerStubId` as the key since it is already a resource id tied to this slot. The fallback view is kept the same way on the content root. A map from holders to views inside this class would also work, but it would have to be cleaned up when holders are dropped, whereas tags live and die with the views. I assume nothing else uses that id as a tag key on the bubble, and a quick search should confirm it.

For the switch itself I replace one view with the other at the same index and with the same layout params, which is also how a stub gives way to its content. Toggling visibility on two siblings looks simpler, but the fallback would need params of its own that suit whatever parent holds the stub, and the base would be overwriting a visibility that the card may set on its own root. With the swap, the card's settings on its content are left alone.

Order matters in the try block. The content has to be back in the tree before `bindContent` is called, because a card may look its views up from the bubble. It also means the content is always attached when the catch runs after a bind failure, so reading its parent there is safe. The fallback counts as showing when it has a parent, so no separate flag is needed, and it is inflated once per row and then reused.

A failure to inflate the content layout is a different case. No content root has been stored by then, so there is nothing to replace and the fallback step does nothing. The stub should still be in place, so the next bind tries again, as now. A broken fallback layout, on the other hand, would throw out of the catch. Only a card that opts in can cause that, and I prefer it to be noticed rather than swallowed.

A test should use a card whose `bindContent` throws on demand and drive one holder through good, bad, bad and good messages. It should check that the fallback sits at the content's index after a failure, that a second failure creates no second fallback view, and that the original content root is back before the last bind. The same sequence with the default 0 should leave the child views untouched. The class comment also needs to mention the fallback, since it describes the binding sequence step by step.

@@ -2,10 +2,15 @@
  * Abstract base like the rich variant, but its MessageAdapter gets one shared layout for both
  * sides and no bubble background is set here. Binding runs delegate binding, spacing against the
  * stored message list, one-time inflation of the subclass content layout into the inner ViewStub,
- * then bindContent. onCreate must precede getType and binding because both use the delegate.
+ * then bindContent. If bindContent throws and the subclass names a fallback layout, that layout
+ * takes the place of the content until the row is bound again.
+ * onCreate must precede getType and binding because both use the delegate.
  */
 package app.message.base;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.bralelix.android.seller.message.im.uicommon.model.MessageVO;
@@ -53,13 +58,17 @@
                 // normally null and only bindContent runs.
                 if(innerStub != null){
                     innerStub.setLayoutResource(getContentLayoutRes());
-                    innerStub.inflate();
+                    // Keep the content root: a reused holder has no stub left to find it by.
+                    holder.bubbleView.setTag(ResourceIds.innerStubId, innerStub.inflate());
                 }
 
+                // The content must be back in the tree before the card looks up its views.
+                restoreContent(holder);
                 bindContent(holder, messageVO);
             }catch (Exception e){
-                // Failures are only printed; the delegate binding above has already been applied.
+                // The delegate binding above has already been applied; only the content is replaced.
                 e.printStackTrace();
+                showFallback(holder);
             }
         }
     }
@@ -86,9 +95,52 @@
     abstract public int getContentLayoutRes();
 
     /**
+     * Layout shown in place of the content when bindContent throws. The default 0 means no
+     * fallback: the content views then stay as the failed bind left them.
+     */
+    public int getFallbackLayoutRes() {
+        return 0;
+    }
+
+    /**
      * 绑定不同的卡片内容的数据
      * @param holder 复用的view
      * @param messageVO 消息实体
      * */
     abstract public void bindContent(MessageViewHolder holder, MessageVO<RichMessageContent> messageVO);
+
+    private void restoreContent(MessageViewHolder holder) {
+        View contentView = (View)holder.bubbleView.getTag(ResourceIds.innerStubId);
+        if (contentView == null) {
+            return;
+        }
+        View fallbackView = (View)contentView.getTag(ResourceIds.innerStubId);
+        // The fallback only has a parent while it stands in for the content.
+        if (fallbackView != null && fallbackView.getParent() != null) {
+            replaceView(fallbackView, contentView);
+        }
+    }
+
+    private void showFallback(MessageViewHolder holder) {
+        int fallbackLayoutRes = getFallbackLayoutRes();
+        View contentView = (View)holder.bubbleView.getTag(ResourceIds.innerStubId);
+        // Without a content root the inflation itself failed, so there is nothing to replace.
+        if (fallbackLayoutRes == 0 || contentView == null) {
+            return;
+        }
+        View fallbackView = (View)contentView.getTag(ResourceIds.innerStubId);
+        if (fallbackView == null) {
+            ViewGroup parent = (ViewGroup)contentView.getParent();
+            fallbackView = LayoutInflater.from(parent.getContext()).inflate(fallbackLayoutRes, parent, false);
+            contentView.setTag(ResourceIds.innerStubId, fallbackView);
+        }
+        replaceView(contentView, fallbackView);
+    }
+
+    private void replaceView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup)current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
 }
